The checkout screen forgets what it was doing whenever Android recreates it, for example after a rotation or when the system reclaims it while the payment app or the login screen is in front. The order number that the payment result is checked against is lost. So are the chosen payment mode, the voucher choice and the loaded voucher balance. A user who is not signed in also gets the login screen opened a second time. The screen should come back from a recreation in the same state it left, so that a finished payment is still checked against the right order.

This screen holds all of its checkout progress in plain instance fields: orderNo, payMode, payByBalance, balance and user. onCreate calls initData and then initView and ignores savedInstanceState. When Android destroys and recreates the activity, every field goes back to its default. Nothing in the class puts state into a Bundle or reads it back.

The worst loss is orderNo. initOverInter is the path through which the payment outcome arrives. On flag=true it calls TaskLauncher.tradingCallback with orderNo to look up the order status. The payment step runs in another app or screen, which is exactly when the system is most likely to reclaim this activity. This class never assigns orderNo itself; something outside sets it, probably the order-creation callback through the handler. Suppose orderNo holds a value such as "X" before the user switches to the payment app and the activity is then recreated. Today orderNo is null when the result comes back, and the status query goes out with null. After the change, "X" is back in the field before initOverInter can run, and the query uses it.

The second problem is the login redirect. With no signed-in user, initData shows the "请先登录" toast and calls startActivityForResult for PassWordGolognAct. If this activity is recreated while the login screen is on top, initData runs again. The cache still has no user, so it shows the toast again and pushes a second login screen. The result of the first one is delivered to the recreated instance anyway, so the second launch is pure noise. The user would have to sign in or back out twice.

payMode and payByBalance are not assigned anywhere in this class either. They are probably set by the checkbox listeners or the submit listener and read by the handler when the payment result comes in, so they belong to the same pending checkout. balance normally arrives from the BalanceCallback request. After a recreation it is 0 until that request answers again, so initView shows "0" in sumTextView and runs its balance<=0 branch, which unticks the voucher box and ticks the Alipay box.

I want to use the activity's own instance-state mechanism. That means overriding onSaveInstanceState to write orderNo, payMode, payByBalance, balance and a new loginRequested flag into the Bundle, plus a small restore step that reads them back. onCreate already receives the Bundle, so the restore step goes there, before initData and initView. That ordering matters. initData must see loginRequested before it decides whether to open the login screen, and initView must see balance before it writes sumTextView and picks the checkbox defaults.

AppCache would be the other place to keep this, since the class already reads users and cart items from it. But the order number and payment choice belong to one checkout screen, not to the user. Writing them to persistent storage would add a stored format that could outlive the checkout, and I would then need rules for clearing it. Bundle state lives exactly as long as the screen instance chain, which is the lifetime I want. It also survives process death in the same way the pending startActivityForResult does.

I want the new loginRequested field to track only whether the login screen is open right now. initData sets it just before startActivityForResult. If it is already true, initData skips both the toast and the launch. onActivityResult clears it first thing, because it runs for any request and result code. So a user who backs out of login without signing in gets "0" in sumTextView, and a later fresh check can open the login screen again as it does today. When a signed-in user is found, initData takes the else branch no matter what the flag holds. The flag only guards the not-signed-in path.

The restore helper returns immediately on a null Bundle, so a fresh start behaves exactly as before: orderNo stays null, payMode and balance stay 0, payByBalance and loginRequested stay false. For the numeric keys and payByBalance I pass the current field value as the default, so a Bundle missing one of those keys leaves the field untouched. getString without a default gives null for a missing orderNo, which matches the field's starting value.

initView needs no logic change, but its first lines deserve a comment. After a recreation, balance already holds the restored number, so sumTextView shows the last loaded balance rather than 0 while the refresh is in flight. The checkbox defaults then follow the same balance>0 rule as now. initData still sends fetchPersonalData for a signed-in user after a recreation, so the restored balance is only a stand-in until the fresh value arrives through the callback. I am not restoring the checkbox states myself. CompoundButton views with ids probably keep their checked state through the framework's own view-state saving, and a second mechanism would only fight with it.

There are things I deliberately leave out. showAllGoods is toggled by ShowAllClickListener, and how the adapter reacts to it lives outside this class. Restoring the boolean without driving the adapter could leave the flag and the list out of step, so it stays out of scope. settlementBeans and settlementType come from the intent, which Android hands back unchanged on recreation, so calculateSum and initStageListAndNumList already rebuild totalPrice, stageIds and goodsCounts correctly. clearSho is static and is set by WXPayEntryActivity; its handling in onResume does not change.

The Bundle keys are new string constants declared next to clearSho. They are only local instance-state keys, not a server protocol or a saved cart format, so nothing else depends on their exact text. The class header comment and the comment above the login check in initData both describe behaviour that now changes, so I update them to mention the restored state and the skipped second launch.

Here is a second worked case. Take a user who is not signed in and rotates the device while the login screen is open. Today, on recreation, user is null, so initData toasts "请先登录" and starts a second PassWordGolognAct. With the change, loginRequested comes back true, initData skips the toast and the launch, and the single result later reaches onActivityResult. That clears the flag and, if the user signed in, loads the balance as before.

A test should pin down the round trip. After saving with orderNo "X", payMode 2, payByBalance true, balance 7 and loginRequested true, restoring gives back exactly those values. Restoring from null leaves the defaults. With loginRequested restored as true and no cached user, initData starts no new activity. The existing CartPayTest only sets and reads clearSho, and that behaves the same.

@@ -3,7 +3,8 @@
  * total, builds the stage and count strings for the order, and loads the signed-in user's voucher
  * balance. It wires the voucher and payment checkboxes so that one online method stays selected.
  * Payment outcomes come back through initOverInter, and a later resume prunes bought items from
- * the saved cart when clearSho is set.
+ * the saved cart when clearSho is set. The pending order number, the payment choice, the loaded
+ * voucher balance and an open login request are kept across a recreation of the screen.
  */
 package cn.renvefen.activity;
 
@@ -42,6 +43,16 @@
 	 * item are removed.
 	 */
 	public static boolean clearSho = false;
+	/**
+	 * Keys for the checkout state kept across a recreation of this screen: the order number that
+	 * the payment result is checked against, the chosen payment mode, the voucher choice, the
+	 * loaded voucher balance and whether the login screen is already open.
+	 */
+	static final String STATE_ORDER_NO = "settlement_order_no";
+	static final String STATE_PAY_MODE = "settlement_pay_mode";
+	static final String STATE_PAY_BY_BALANCE = "settlement_pay_by_balance";
+	static final String STATE_BALANCE = "settlement_balance";
+	static final String STATE_LOGIN_REQUESTED = "settlement_login_requested";
 	//商品listView以及它的适配器
 	@ViewInject(R.id.settlement_goods_list)
 	MyListView goodsListView;
@@ -101,6 +112,11 @@
 	boolean showAllGoods = false;
 	//用户信息
 	UserBean user;
+	/**
+	 * True while the login screen started from initData is open and its result has not yet
+	 * arrived in onActivityResult.
+	 */
+	boolean loginRequested = false;
 	Handler handler = new SettlementHandler(this);
 	String primaryLabel = "一元PK商品消费";
 	String secondaryLabel = "一元PK商品消费";
@@ -131,6 +147,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settlementact);
 		ViewUtils.inject(this);
+		// Restored state must be in place before initData decides on the login screen and before
+		// initView shows the balance.
+		restoreState(savedInstanceState);
 		initData();
 		initView();
 	}
@@ -146,11 +165,16 @@
 		calculateSum();
 		initStageListAndNumList();
 		// Without a signed-in user, the password login screen opens for a result and
-		// onActivityResult later loads the balance. Otherwise the balance request starts at once.
+		// onActivityResult later loads the balance. If that screen is still open from before a
+		// recreation, it is not opened a second time; its result still arrives here. Otherwise the
+		// balance request starts at once.
 		user = AppCache.loadUser(this);
 		if (user==null||!user.getLoginState().equals("true")) {
-			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-			startActivityForResult(new Intent(this,PassWordGolognAct.class), 0);
+			if (!loginRequested) {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				loginRequested = true;
+				startActivityForResult(new Intent(this,PassWordGolognAct.class), 0);
+			}
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
 			TaskLauncher.fetchPersonalData(this, new BalanceCallback(this),user.getUserId(),user.getLoginState());
@@ -178,6 +202,8 @@
 	public void initView() { 
 		super.initView();
 		submitButton.setClickable(false);
+		// After a recreation balance holds the restored value, so the last loaded balance shows
+		// while the balance request started in initData is still running.
 		sumTextView.setText(balance+"");
 		goodsAdapter = new SettlementGoodsAdapter(this, settlementBeans);
 		goodsListView.setAdapter(goodsAdapter);
@@ -283,6 +309,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen has returned, so a later check may open it again.
+		loginRequested = false;
 		// Runs for any request and result code, and the cached login state decides what happens.
 		UserBean loadUser = AppCache.loadUser(this);
 		if (loadUser!=null&&loadUser.getLoginState().equals("true")) {
@@ -300,4 +328,32 @@
 			sumTextView.setText("0");
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreation would otherwise lose while the payment app or the login screen is
+		// in front: without orderNo the later initOverInter would check the order status with null.
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putInt(STATE_PAY_MODE, payMode);
+		outState.putBoolean(STATE_PAY_BY_BALANCE, payByBalance);
+		outState.putInt(STATE_BALANCE, balance);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Runs before initData and initView, so the
+	 * login check and the first balance text already see the restored values. A null bundle means
+	 * a fresh start and leaves every field at its default.
+	 */
+	public void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		payMode = savedInstanceState.getInt(STATE_PAY_MODE, payMode);
+		payByBalance = savedInstanceState.getBoolean(STATE_PAY_BY_BALANCE, payByBalance);
+		balance = savedInstanceState.getInt(STATE_BALANCE, balance);
+		loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+	}
 }
